After the activity is recreated, the redemption result screen can show a stale error. If the host sets a new error message, or clears it, after the fragment is restored but before its view is built, the saved message from the previous instance overrides it. The most recent message given to the fragment should always be the one shown. A restored message should only be the starting value.

Today the error message lives in `errorMessage`. `onSaveInstanceState` writes it into the bundle. On recreation the field stays null until `onViewCreated` runs. At that point `onViewCreated` calls `setErrorMessage` with either the field, when there is no saved state, or the value read back from `savedInstanceState`. The saved value is therefore applied as late as possible, and it wins over anything that happened in between. `setErrorMessage` is public, and the host calls it with a message derived from a server status code. That call can land while the restored fragment exists but has no view yet. `setErrorMessage` stores the value, skips the restyling because `getView()` is null, and then `onViewCreated` overwrites the field with the old saved value. The same applies when the view is rebuilt later from a bundle saved before the latest call: the bundle is stale, yet it is preferred over the live field.

For example, say the saved bundle holds "Server error" and the host then calls `setErrorMessage(null)` before the view exists. Under the present lines `onViewCreated` passes "Server error" to `setErrorMessage`, so the screen shows the red outline and header even though the caller cleared it. If the host instead passes a newer message such as "Timeout", the screen still shows "Server error". With the new lines, the saved value is taken into the field during `onCreate`, the later call replaces it, and `onViewCreated` applies whatever the field holds: normal mode in the first case, "Timeout" in the second.

I restore the saved message in `onCreate`, not by keeping the read in `onViewCreated` and merely reordering it. The saved state describes the instance's starting point, and `onCreate` is where this fragment already reads its starting data, the redemptions from the arguments. A restored fragment is probably created by the fragment manager during the host's own restore, before the host can look it up and call `setErrorMessage`. Assigning the field there therefore cannot clobber a caller. `onViewCreated` then only reapplies the current field. That keeps one source of truth and matches the class description: `setErrorMessage` stores the value, and `onViewCreated` reapplies it. I considered tracking whether `setErrorMessage` was called since restore and choosing between the two values in `onViewCreated`. That adds state for no gain.

Edge cases: with no saved state, `onCreate` leaves the field as it was, which is null for a fresh fragment or whatever a caller set before attaching. `onViewCreated` behaves exactly as the old null-bundle branch did. A bundle saved with a null message restores null, which is normal mode, as before. The redemptions are still reread from the arguments and are unaffected. The comment in `onSaveInstanceState` says the field stays null until `onViewCreated` reads the value back, and that will no longer be true, so it needs rewording. The comment above the `setErrorMessage` call in `onViewCreated` also needs to drop its mention of saved state.

A test should recreate the activity with an error set, call `setErrorMessage(null)` on the restored fragment before its view is created, and check that the header is gone or grey and the icon is visible. A second case should set a different message and check that the red header shows the new text. Plain recreation with no intervening call should still show the saved message.

@@ -98,6 +98,12 @@
             {
                 this.redemptions = Parcels.unwrap(args.getParcelable(EXTRA_REDEMPTIONS));
             }
+        }
+
+        // error message kept across recreation; restored here, before any view exists, so that a
+        // message set through setErrorMessage after this point is not overwritten by the saved one
+        if (savedInstanceState != null) {
+            this.errorMessage = savedInstanceState.getCharSequence(EXTRA_ERROR_MESSAGE);
         }
     }
 
@@ -150,10 +156,9 @@
             this.namesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
         }
 
-        // is in "error" mode? Without saved state the message kept by this instance is shown.
-        setErrorMessage(savedInstanceState == null
-                        ? this.errorMessage
-                        : savedInstanceState.getCharSequence(EXTRA_ERROR_MESSAGE));
+        // is in "error" mode? The message currently kept by this instance is shown; a saved one was
+        // already restored in onCreate and may since have been replaced through setErrorMessage.
+        setErrorMessage(this.errorMessage);
 
     }
 
@@ -162,8 +167,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without this, the error message would be lost on recreation. After recreation the field
-        // starts null until onViewCreated reads this value back and restores it through
+        // Without this, the error message would be lost on recreation. After recreation onCreate
+        // reads this value back into the field, and onViewCreated applies it through
         // setErrorMessage.
         outState.putCharSequence(EXTRA_ERROR_MESSAGE,
                                  this.errorMessage);
